The four option flags of an order request are written to and read back from a Parcel in two places that lie far apart. One is the Parcel constructor and the other is writeToParcel. Each repeats the same byte encoding four times. Anyone who touches one flag has to compare the two sequences by eye, and any mismatch in order or encoding silently swaps options such as credit and insurance on the receiving side. The flag handling should sit in one spot, with the read and write order side by side. The bytes that go over the Parcel must stay exactly as they are.

Right now the Parcel constructor reads the two city codes and the car list, then four booleans. Each boolean is read inline as `in.readByte() != 0`. writeToParcel does the reverse: two ints, `writeTypedList(cars)`, then four `dest.writeByte((byte) (x ? 1 : 0))` lines under a comment about the byte encoding. Both sequences are correct and agree: invoice, delivery, credit, insurance. The weakness is that this agreement holds only by convention. The two sequences live in different methods with the CREATOR and describeContents between them, and the encoding expression is copied eight times.

This class is used as a request body for order creation and is held as a field in the add-order screen. The flags are exactly what that screen toggles on and off. A flag swapped during a Parcel round trip would produce an order with the wrong options, and nothing would fail loudly. So the part most likely to be edited is the part most exposed to a silent mistake.

I want two small private static helpers, writeFlag and readFlag, so the byte encoding is spelled out once. I also want a pair of private instance methods, writeFlags and readFlags, placed next to each other right after writeToParcel. Each holds the four flags in one fixed order. The Parcel constructor then ends with a call to readFlags(in), and writeToParcel ends with writeFlags(dest). Anyone changing the flag set edits two adjacent four-line blocks that can be compared at a glance.

The code suggests another route: pack the four booleans into one int bitmask, or use writeBooleanArray. Both would be shorter, but both change the byte layout of the Parcel. An instance that is parcelled by a caller built against the old layout, or stored in saved state and restored, would then decode wrongly. The helpers keep the layout byte for byte: one byte per flag, 1 or 0, in the same order after the typed list. I also leave the city codes and the car list inline. They are each one call, and the car list needs `CarDto.CREATOR`, so wrapping them would add indirection without removing repetition.

Calling an instance method from the Parcel constructor is safe here. readFlags only assigns the four boolean fields and calls a static helper. It does not read any other field or call anything overridable. The constructor still does not pass through the no-arg defaults, so its Javadoc remark that the flags come only from the stored bytes stays true. The class-level comment still describes four flags and CarDto's ordering, so it needs no change. The inline comment about single bytes moves into the Javadoc of the new helpers, so it is not lost.

Take an example. A fresh instance has invoice false, delivery true, credit false and insurance true. Today, after the typed list, it writes the bytes 0, 1, 0, 1, and reading them back gives false, true, false, true. With the helpers, writeFlags emits the same 0, 1, 0, 1 through writeFlag, and readFlags returns the same four values in the same fields. If a byte of 2 were ever present, the current `!= 0` check treats it as true. readFlag keeps that exact test, so it also reads true.

Edge cases come through unchanged. A null car list is still written by writeTypedList and recreated by createTypedArrayList before the flags, so the flag bytes still begin at the same offset. isEmpty, the setters and the getters are untouched, so every caller keeps the same behaviour.

A test should write an instance with each flag combination into a Parcel and read it back through CREATOR. It should assert that all four flags, both codes and the car count survive. It should also pin the raw layout: after the ints and the list, exactly four bytes in the order invoice, delivery, credit, insurance. That way a future reordering inside only one of writeFlags or readFlags fails at once.

@@ -39,10 +39,7 @@
         fromCode = in.readInt();
         toCode = in.readInt();
         cars = in.createTypedArrayList(CarDto.CREATOR);
-        invoice = in.readByte() != 0;
-        delivery = in.readByte() != 0;
-        credit = in.readByte() != 0;
-        insurance = in.readByte() != 0;
+        readFlags(in);
     }
 
     public static final Creator<OrderCreateDto> CREATOR = new Creator<OrderCreateDto>() {
@@ -67,11 +64,42 @@
         dest.writeInt(fromCode);
         dest.writeInt(toCode);
         dest.writeTypedList(cars);
-        // Booleans are written as single bytes: 1 for true, 0 for false
-        dest.writeByte((byte) (invoice ? 1 : 0));
-        dest.writeByte((byte) (delivery ? 1 : 0));
-        dest.writeByte((byte) (credit ? 1 : 0));
-        dest.writeByte((byte) (insurance ? 1 : 0));
+        writeFlags(dest);
+    }
+
+    /**
+     * Writes the four option flags in the order readFlags expects: invoice, delivery, credit,
+     * insurance. Keep both methods in step when a flag is added or moved.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, invoice);
+        writeFlag(dest, delivery);
+        writeFlag(dest, credit);
+        writeFlag(dest, insurance);
+    }
+
+    /**
+     * Reads the four option flags in the order writeFlags wrote them.
+     */
+    private void readFlags(Parcel in) {
+        invoice = readFlag(in);
+        delivery = readFlag(in);
+        credit = readFlag(in);
+        insurance = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
